The grave inventory screen repeats expensive work that almost never has a different result. Every client tick it builds new translated components and new tooltip objects for the take-all, extract-photo and access buttons, and sets the access button's label again, even when nothing about the grave has changed. Every frame it looks up and trims the title, the photo label and the photo state text to their pixel limits. Both should happen only when the underlying values change. The screen must still look and behave exactly as it does now.

Two paths in this screen run far more often than their inputs change. updateActions() is called from containerTick(), so it runs on every client tick while the screen is open. It reads four things from the menu, the item and experience totals, the photo state and the access preference, plus the global Config.enforceGraveAccessPolicy. From them it builds a new take-all tooltip out of two translatable components and a newline, a new extract-photo tooltip, a new access message and a new access tooltip. That is three Tooltip.create calls, a setMessage and a handful of components, twenty times a second. Almost every time the result is the same text the widgets already show.

The second path is renderLabels(), which runs every frame. It calls drawClipped three times. Each one turns a Component into a plain string with getString(), which resolves the translation, and then runs font.plainSubstrByWidth to trim it to 158 or 70 pixels. The title never changes while the screen is open. The photo label is a fixed translation key. The photo state text changes only when menu.photoState() moves between its handful of values. So at sixty frames a second the screen measures the same three strings with the font over and over.

There is also a cost beyond allocation. A Tooltip probably keeps its wrapped lines once it has split them. Replacing the tooltip every tick throws that away, so while the pointer rests on one of these buttons the text is probably split again after every tick instead of once. Keeping the same Tooltip instance while its text is unchanged avoids that too.

For updateActions() the fix is change detection on exactly the inputs the text depends on. I read the four values into locals at the top: whether there is loot (item count above zero or experience above zero), the photo state, whether others are allowed, and the enforcement flag. I remember the values the current tooltips were built from in four fields. I also keep a stale flag that init() sets, because init() creates brand-new widgets whose tooltips are only the placeholders that actionButton() and the access button constructor put there. The rebuild runs when the flag is set or any of the four values differs, and afterwards it stores the values and clears the flag.

I thought about using a sentinel photo state such as -1 in place of the stale flag. photoStateColor() and photoUnavailableReason() both have a default branch for unlisted values, though, so nothing in this file rules out the menu ever reporting an odd number. A separate boolean cannot collide with a real value. The same reasoning gives renderLabels its own flag for the photo state text instead of a sentinel in the cached source state.

The active flags are not part of the guard. Setting takeAllButton.active, extractPhotoButton.active and accessButton.active costs nothing, and accessButton.active depends on menu.canEditAccess(), which no text depends on. Putting canEditAccess into the change key would only cause rebuilds that produce identical text. So those three assignments run on every call as before. The scrollbar visibility and active lines after them are not touched. The tooltip expressions now test the locals hasLoot and photoState == 2 where they used to test the active flags. That is the same value, because the flags were set from those exact expressions.

Config.enforceGraveAccessPolicy is part of the key on purpose. accessTooltip() appends the privacy-disabled note based on it. If a config reload flips it while the screen is open, the old code would pick that up on the next tick. Leaving it out of the key would freeze the stale note until some other value changed, and that would be a visible difference. accessTooltip() and photoUnavailableReason() still read the menu themselves. Within one call they see the same values as the locals, so the text comes out identical.

For renderLabels, the title and the photo label are trimmed once in init() with a new helper that returns the trimmed plain string. This helper replaces drawClipped(), whose only callers were these three label calls, and it keeps drawClipped's comment about styling being dropped. init() runs again when the window is resized, so the cached strings are rebuilt together with everything else that depends on the screen. The photo state text is trimmed lazily inside renderLabels: one int comparison per frame against the state the cached string came from, and a fresh trim only when it differs or when init() has marked it stale. I check in the render path and not in updateActions() because menu data can arrive between ticks. Checking per frame means the label never lags a frame behind the state, which is what the old per-frame code guaranteed. photoStateColor() stays a per-frame switch, since it is just a switch over an int.

An example tick shows the difference. Take a grave with 12 items, photo state 1 (processing), others not allowed and enforcement on. Today each tick allocates three tooltips and about six components and sets the access message, and all of them read exactly as before. With the new lines, the first updateActions() after init() builds everything because the stale flag is set. Every later tick with those same values only sets the three active flags and the scrollbar flags. When the server moves the photo state to 2, the next tick sees 2 differ from the stored 1. It rebuilds all four texts, the extract-photo tooltip becomes the extract_photo translation, and the button becomes active.

A frame example works the same way. With photo state 1, today every frame calls getString and plainSubstrByWidth on the title, the photo label and the processing text. With the new lines the first frame trims the processing text once and stores it with source state 1. The frames after that draw three stored strings. When the state becomes 2, the first frame that sees it trims the available text and stores 2 as the source. The drawn output, coordinates 198,136 and 198,147, limits of 70 and 158 pixels, and colours are all unchanged.

There are a few edge cases. Widgets are created in init(), and updateActions() is called at its end, so the stale flags have to be set before that call. Otherwise a resize would keep the placeholder tooltips until some value changed. The null check on takeAllButton at the top of updateActions() stays and still covers ticks before init(). renderLabels is only reached through super.render() after init(), so the cached strings are always assigned before they are drawn. A language switch while this particular screen is open is unusual, and the resource reload that follows probably reinitialises the screen. The translations and font would then be re-measured along with the rest.

The containerTick() comment has to change, because it now promises more than happens. The values are still read every tick, but the texts are rebuilt only when they change. I extend that comment to say so, and I describe the cache fields where they are declared.

A test in the existing screen tests should pin the behaviour down. After init(), each of the three buttons should carry the state-specific tooltip, not the placeholder label. Changing the menu's photo state or access preference, then running a container tick, should produce the matching new tooltip and access message. A tick with no change should leave the very same Tooltip instance on the widget. For the labels, a long title should still be cut to 158 pixels, and a photo state change should show up as the new clipped state text on the next render without any tick in between.

@@ -36,6 +36,26 @@
      * rendering, scissoring and every mouse handler.
      */
     private float contentScale = 1.0F;
+    /**
+     * Menu-derived values the action tooltips and the access label were last built from;
+     * updateActions() builds those components again only when one of them differs, or when
+     * actionTextStale says init() has just created the widgets.
+     */
+    private boolean actionTextStale = true;
+    private boolean shownHasLoot;
+    private int shownPhotoState;
+    private boolean shownAllowsOthers;
+    private boolean shownEnforcePolicy;
+    /**
+     * Label strings already trimmed to their pixel limits, so renderLabels() does no translation
+     * lookup or width measuring on every frame. The photo state text is trimmed again only when
+     * the state it came from changes.
+     */
+    private String clippedTitle;
+    private String clippedPhotoLabel;
+    private String clippedPhotoState;
+    private int clippedPhotoStateSource;
+    private boolean photoStateTextStale = true;
 
     public GraveInventoryScreen(
             final GraveInventoryMenu menu,
@@ -116,6 +136,13 @@
                 this.menu::maxExternalScrollRow,
                 row -> this.sendMenuButton(GraveInventoryMenu.BUTTON_EXTERNAL_SCROLL_TO_BASE + row)
         ));
+        // Trimmed once per init(), which runs again after every resize, instead of on each frame.
+        this.clippedTitle = this.clip(this.title, 158);
+        this.clippedPhotoLabel = this.clip(Component.translatable("gui.funny_graveyards.photo_label"), 70);
+        this.photoStateTextStale = true;
+        // The widgets above are new, so their tooltips must be built even if the menu values
+        // match the ones seen before this init().
+        this.actionTextStale = true;
         // Runs once now so the buttons start in the right state before the first tick.
         this.updateActions();
     }
@@ -124,7 +151,8 @@
     protected void containerTick() {
         super.containerTick();
         // Re-evaluated every tick because item count, experience, photo state and access rights
-        // come from the menu and can change while the screen is open.
+        // come from the menu and can change while the screen is open; the tooltips and the access
+        // label are rebuilt only on the ticks where one of those values differs.
         this.updateActions();
     }
 
@@ -215,8 +243,9 @@
 
     @Override
     protected void renderLabels(final GuiGraphics graphics, final int mouseX, final int mouseY) {
-        // The title is cut to 158 pixels so a long name cannot run into other parts of the panel.
-        this.drawClipped(graphics, this.title, this.titleLabelX, this.titleLabelY, 158, 0xFFD8C7A0);
+        // The title is cut to 158 pixels so a long name cannot run into other parts of the panel;
+        // init() has already trimmed it.
+        graphics.drawString(this.font, this.clippedTitle, this.titleLabelX, this.titleLabelY, 0xFFD8C7A0, false);
         graphics.drawString(
                 this.font,
                 this.playerInventoryTitle,
@@ -226,23 +255,16 @@
                 false
         );
         // The photo label and state share one x position and a 70-pixel limit; both the state text
-        // and its colour follow menu.photoState().
-        this.drawClipped(
-                graphics,
-                Component.translatable("gui.funny_graveyards.photo_label"),
-                198,
-                136,
-                70,
-                0xFFA9A094
-        );
-        this.drawClipped(
-                graphics,
-                this.photoState(),
-                198,
-                147,
-                70,
-                this.photoStateColor()
-        );
+        // and its colour follow menu.photoState(). The state text is checked on every frame, so it
+        // never lags behind the menu, but trimmed only when the state differs from the cached one.
+        final int photoState = this.menu.photoState();
+        if (this.photoStateTextStale || photoState != this.clippedPhotoStateSource) {
+            this.clippedPhotoState = this.clip(this.photoState(), 70);
+            this.clippedPhotoStateSource = photoState;
+            this.photoStateTextStale = false;
+        }
+        graphics.drawString(this.font, this.clippedPhotoLabel, 198, 136, 0xFFA9A094, false);
+        graphics.drawString(this.font, this.clippedPhotoState, 198, 147, this.photoStateColor(), false);
     }
 
     @Override
@@ -403,26 +425,44 @@
         if (this.takeAllButton == null) {
             return;
         }
+        final boolean hasLoot = this.menu.totalItemCount() > 0 || this.menu.storedExperience() > 0;
+        final int photoState = this.menu.photoState();
+        final boolean allowsOthers = this.menu.allowsOtherPlayers();
+        final boolean enforcePolicy = Config.enforceGraveAccessPolicy;
         // Take-all is enabled when the grave holds items or stored experience; for example, 0
-        // items and 5 experience still enables it.
-        this.takeAllButton.active = this.menu.totalItemCount() > 0 || this.menu.storedExperience() > 0;
-        this.takeAllButton.setTooltip(Tooltip.create(this.takeAllButton.active
-                ? Component.translatable("gui.funny_graveyards.take_all").append("\n")
-                .append(Component.translatable("gui.funny_graveyards.take_all.tooltip"))
-                : Component.translatable("gui.funny_graveyards.nothing_to_take")));
-        // Only photo state 2 (available) allows extraction; any other state shows its reason as
-        // the tooltip.
-        this.extractPhotoButton.active = this.menu.photoState() == 2;
-        this.extractPhotoButton.setTooltip(Tooltip.create(this.extractPhotoButton.active
-                ? Component.translatable("gui.funny_graveyards.extract_photo")
-                : this.photoUnavailableReason()));
+        // items and 5 experience still enables it. Only photo state 2 (available) allows
+        // extraction. The active flags cost nothing to set, so they are refreshed on every call.
+        this.takeAllButton.active = hasLoot;
+        this.extractPhotoButton.active = photoState == 2;
         this.accessButton.active = this.menu.canEditAccess();
-        // The label names the action a press would take: deny others while others are allowed,
-        // allow others while they are not.
-        this.accessButton.setMessage(Component.translatable(
-                "gui.funny_graveyards" + (this.menu.allowsOtherPlayers() ? ".deny_others" : ".allow_others")
-        ));
-        this.accessButton.setTooltip(Tooltip.create(this.accessTooltip()));
+        // The texts depend only on these four values, so the components and tooltips are built
+        // again only when one of them differs from what the widgets already show, or when init()
+        // has just created the widgets.
+        if (this.actionTextStale
+                || hasLoot != this.shownHasLoot
+                || photoState != this.shownPhotoState
+                || allowsOthers != this.shownAllowsOthers
+                || enforcePolicy != this.shownEnforcePolicy) {
+            this.takeAllButton.setTooltip(Tooltip.create(hasLoot
+                    ? Component.translatable("gui.funny_graveyards.take_all").append("\n")
+                    .append(Component.translatable("gui.funny_graveyards.take_all.tooltip"))
+                    : Component.translatable("gui.funny_graveyards.nothing_to_take")));
+            // Any photo state other than 2 shows its reason as the tooltip.
+            this.extractPhotoButton.setTooltip(Tooltip.create(photoState == 2
+                    ? Component.translatable("gui.funny_graveyards.extract_photo")
+                    : this.photoUnavailableReason()));
+            // The label names the action a press would take: deny others while others are allowed,
+            // allow others while they are not.
+            this.accessButton.setMessage(Component.translatable(
+                    "gui.funny_graveyards" + (allowsOthers ? ".deny_others" : ".allow_others")
+            ));
+            this.accessButton.setTooltip(Tooltip.create(this.accessTooltip()));
+            this.shownHasLoot = hasLoot;
+            this.shownPhotoState = photoState;
+            this.shownAllowsOthers = allowsOthers;
+            this.shownEnforcePolicy = enforcePolicy;
+            this.actionTextStale = false;
+        }
         // Each scrollbar is shown and usable only when there are rows beyond the visible ones; the
         // widget also recomputes active while it renders.
         this.lootScrollbar.visible = this.menu.maxScrollRow() > 0;
@@ -481,17 +521,10 @@
         };
     }
 
-    private void drawClipped(
-            final GuiGraphics graphics,
-            final Component text,
-            final int x,
-            final int y,
-            final int maxWidth,
-            final int color
-    ) {
+    private String clip(final Component text, final int maxWidth) {
         // The plain string is trimmed to fit maxWidth pixels, so any styling on the component is
         // dropped.
-        graphics.drawString(this.font, this.font.plainSubstrByWidth(text.getString(), maxWidth), x, y, color, false);
+        return this.font.plainSubstrByWidth(text.getString(), maxWidth);
     }
 
     private void enableScaledScissor(
